Several error-path tests here only prove that something is refused. They never show that the app recovers once the condition clears. The empty-menu test hides the More menu entry but never checks that it comes back when the menu has content again. The offline test never checks that the same, already filled-in registration goes through once the network returns. After registering, only the message center is shown to open, not the parent contact details screen. Each of these recoveries should be pinned so that a "refusal" which sticks for good does not pass unnoticed.

The tests in this class check the rules and error paths the app's jobs rest on. Each one drives the app into a state where something must be refused, then asserts the refusal: a toast, an empty `parentId`, no started activity, or a hidden view. What none of them asserts is the other half of each rule, that the refusal lifts once its cause is gone. A gate that never opens, or an entry that stays hidden after one bad fetch, would pass every test here today.

Take `emptyMenuHidesTheEntry`. It waits for `R.id.moreMenu` to be shown, points `stubs.SchoolServer.dataDir` at a temporary directory whose `menu.txt` is empty, pauses and resumes the controller, and waits for the entry to go away. The `finally` block restores the real data directory, and the test stops there. If the activity remembered "no menu" and never showed the entry again, the test would still pass. One more pause and resume after the restore, followed by a wait for `shown(entry)`, closes that gap. It reuses the same controller and the same view, so it checks the activity the user really stays in, not a fresh one.

The data-directory swap is written out by hand: read the field, assign the new path, and assign the old path back in `finally`. I am turning that into a small private helper that points the stub server at a directory and returns the one it used before. The `try`/`finally` then reads as "use empty, then use the old one again". I considered putting the whole swap and restore behind a helper that takes a lambda. But the body calls `waitFor`, which probably throws checked exceptions, so I would need a throwing functional interface just for this. A return-the-previous helper is simpler and keeps the `finally` in plain sight. The restore must happen before the second resume. Otherwise the entry would stay hidden and the new wait would fail for the wrong reason, which is why the recovery check sits after the `finally` and not inside the `try`.

Now `noNetworkSendsNothing`. It gets the `ConnectivityManager`, sets the shadow's active network info to null, fills the four register fields, taps submit, idles the main looper, and asserts the `noInternett` toast and an empty `parentId`. That proves nothing is sent while offline. It does not prove the form can still be sent when the network comes back. A bug that latched the offline state, or cleared the fields on refusal, would go unnoticed. I am adding a separate test, not stretching the existing one. The existing name says "sends nothing", and a second phase that does send would make it lie.

The new test reads `cm.getActiveNetworkInfo()` before going offline and keeps it. It asserts that value is not null, so the test cannot quietly pass by "restoring" a null network. Then it sets the network to null and repeats the offline refusal with the same assertions as the existing test. After that it hands the kept `NetworkInfo` back to the shadow, taps submit again without retyping anything, and waits until `parentId(main)` is no longer empty. Not retyping is on purpose. It pins that the refusal leaves the user's input in place, which is what a person who just lost signal would expect. Restoring the original object instead of building a new one through a shadow factory needs only `android.net.NetworkInfo` as an import. It also means the app sees exactly the network it had at start-up, whatever Robolectric's default is.

For the success side I wait with `waitFor` rather than idling once. Registration goes through the stub server, so the saved id probably only appears after a network round trip that a single looper idle may not cover. The other tests that talk to the server also use `waitFor` or `waitForToast` for the same reason. I do not assert a success toast, because its text is nowhere in these lines and I would only be guessing. A non-empty `parentId` is the outcome that the gate tests actually depend on.

Both the old offline test and the new one fill the same four fields with the same values. So I am moving the tab tap and the four `type` calls into a private helper that takes the activity and the email. The existing test keeps its exact values: "Anna", "Lee", "offline@example.com" and "0123". It also keeps the same order, with the register tab tapped after the network is cut, so its behaviour does not change. The new test uses the same email. No other test in this class registers that address, so there is no clash even if the stub server keeps accounts between tests.

Here is one example run of the new test under the current app. Before the first submit the network is null, so the toast equals `getString(R.string.noInternett)` and `parentId` is "". After the network is restored and submit is tapped again, `parentId` should become the id the stub server hands out, some non-empty string. If the app cached the offline state, the second tap would show the same toast again, `parentId` would stay "", and `waitFor` would fail. That is exactly the regression this case exists to catch.

In `moreTabEntriesNeedARegisteredParent`, four entries are tapped before registering, and each must toast and start nothing. After `register(main, "gate@example.com")` only `parentsMessageCenter` is followed into `ParentMessageCenter`. The contact details entry uses the same gate as the child entries, "Please Register to see child section!". So whether that gate really opens after registration is only assumed. `ParentContactDetails` is already imported for another test, so after following the message center I tap `parentContactDetails` and follow into that class as well.

I am leaving `absence` and `addChildern` alone. Their targets are not named anywhere in this class, and after registration they may still ask for a child to exist first. Asserting that they open would mean guessing at rules these lines do not state. Tapping on `main` after the first `follow` should be fine. Under Robolectric, starting an activity does not pause the starter, and the test already relies on `main` staying usable after earlier taps on the More tab.

Edge cases I have checked. The recovery wait in the menu test uses the same `entry` view captured before the swap, so if the activity inflated a fresh view on resume the wait would hang. But the existing hide check already relies on that same view reference, so the assumption is not new. `useData` is used once to swap in and once to swap back, and its second return value is ignored, as it should be. The new network test declares `throws Exception` like the other tests that call `waitFor`.

None of the existing assertions loosen. The register form order checks, the contact-us checks, the status-error test and the offline refusal all stay as they are. The menu test only gains a check after its `finally`, and the More test only gains a second follow. One test is renamed so its name says the entry comes back. Nothing outside this class refers to test method names, so the rename is safe. The two new helpers are private.

The new imports are `NetworkInfo` and `assertNotNull`, both from libraries this class already uses. They sit with the existing Android and JUnit imports in the same order style.

@@ -3,11 +3,13 @@
 import static com.mitalix.beechwoodschool.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.mitalix.beechwoodschool.MoreActivities.ContactUS;
@@ -86,6 +88,8 @@
         tap(main, R.id.tab_more);
         tap(main, R.id.parentsMessageCenter);
         follow(main, com.mitalix.beechwoodschool.MoreActivities.ParentMessageCenter.class);
+        tap(main, R.id.parentContactDetails);
+        follow(main, ParentContactDetails.class);
     }
 
     @Test
@@ -107,7 +111,7 @@
     }
 
     @Test
-    public void emptyMenuHidesTheEntry() throws Exception {
+    public void emptyMenuHidesTheEntryUntilTheMenuReturns() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
         tap(main, R.id.tab_more);
@@ -115,14 +119,15 @@
         waitFor(() -> shown(entry));
         Path empty = Files.createTempDirectory("stub");
         Files.writeString(empty.resolve("menu.txt"), "");
-        Path data = stubs.SchoolServer.dataDir;
-        stubs.SchoolServer.dataDir = empty;
+        Path data = useData(empty);
         try {
             controller.pause().resume();
             waitFor(() -> !shown(entry));
         } finally {
-            stubs.SchoolServer.dataDir = data;
+            useData(data);
         }
+        controller.pause().resume();
+        waitFor(() -> shown(entry));
     }
 
     @Test
@@ -130,14 +135,44 @@
         MainActivity main = main().get();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(main, R.id.tab_register);
-        type(main, R.id.parent_fname_et, "Anna");
-        type(main, R.id.parent_lname_et, "Lee");
-        type(main, R.id.contact_email_et, "offline@example.com");
-        type(main, R.id.contact_number_et, "0123");
+        fillRegisterForm(main, "offline@example.com");
         tap(main, R.id.submit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.noInternett), toast());
         assertEquals("", parentId(main));
     }
+
+    @Test
+    public void registrationGoesThroughOnceTheNetworkReturns() throws Exception {
+        MainActivity main = main().get();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fillRegisterForm(main, "offline@example.com");
+        tap(main, R.id.submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.noInternett), toast());
+        assertEquals("", parentId(main));
+        // The form keeps what was typed, so the same submit works once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(main, R.id.submit);
+        waitFor(() -> !parentId(main).isEmpty());
+    }
+
+    /** Opens the register tab and fills every field with valid values. */
+    private static void fillRegisterForm(MainActivity main, String email) {
+        tap(main, R.id.tab_register);
+        type(main, R.id.parent_fname_et, "Anna");
+        type(main, R.id.parent_lname_et, "Lee");
+        type(main, R.id.contact_email_et, email);
+        type(main, R.id.contact_number_et, "0123");
+    }
+
+    /** Points the stub server at {@code dir} and returns the directory it used before. */
+    private static Path useData(Path dir) {
+        Path before = stubs.SchoolServer.dataDir;
+        stubs.SchoolServer.dataDir = dir;
+        return before;
+    }
 }
